Game code that sends client-side checkpoint events has to hand-assemble the event data as JSON text. Nothing in the API helps build that text, so a typo such as "{level" goes out as a broken payload. The API also never says that the data is expected to be a JSON object.

Callers should be able to pass event data as a JSON object, or as a plain map of field names to values, and have it reach the existing event path as well-formed JSON text. The string-based call must keep working unchanged, and its documentation should state the expected format.

Today `NetflixSdk` offers a single way to send a checkpoint event: `sendCLEvent(String eventName, String eventData)`. Its documentation only says that `eventData` is "the data associated with the event". In practice the callers I know of pass JSON object text, such as `"{\"level\": 3}"`. The same startup test also sends `"{level"`, which is not valid JSON, and nothing in the signature or its documentation pushes back on that. The weakness is that the payload is free-form text with an implied format. Every caller writes JSON as hand-typed string literals, and one missing quote or brace produces an event the backend probably cannot use.

What I want is a typed way in. Game code that already has its data as values should be able to hand over an `org.json.JSONObject`, or a `Map<String, ?>`, and let the SDK side turn it into text. Both `JSONObject` and `Map` ship with the Android platform, and the file already depends on Android types, so neither adds a dependency. I also want the string variant's documentation to say plainly that `eventData` is expected to be the text of a JSON object, and to point at the structured variants.

This is an interface with at least one implementation elsewhere, and there is also a Kotlin interface, `ResourceLocationType`, that extends it. Adding abstract methods would force every implementor to change, so the new entry points have to be `default` methods. That works only if they can be written entirely in terms of what the interface already offers, and they can. The `JSONObject` variant serializes with `toString()` and forwards to `sendCLEvent(String, String)`. The `Map` variant wraps the map in `new JSONObject(eventData)` and forwards to the `JSONObject` variant. That keeps a single real code path: whatever the implementation does with the string today, it keeps doing. The project probably already builds with Java 8 language features, given the Kotlin interop, but that still has to be checked for whatever minimum API level the library targets.

I considered a separate builder type for event payloads. However, `JSONObject` already is that builder, and a map covers the common "a few fields" case without any new vocabulary. I also considered validating the string in the existing method. That would mean changing behaviour for callers who send odd payloads today, possibly on purpose, and the existing test deliberately sends a malformed one. So the string path stays as it is, and only its comment changes to describe the expected format.

For example, suppose a caller uses `sendCLEvent("game.LevelCompleted", "{\"level\": 3}")`. The implementation receives exactly that text today, and it still will. A caller who builds `new JSONObject().put("level", 3)` and passes it to the new `JSONObject` overload ends up calling the string method with `{"level":3}`. That is the same object, without the space. Passing `Collections.singletonMap("level", 3)` to the `Map` overload produces the same `{"level":3}` text by going through `JSONObject`. A caller who would previously have typed `"{level"` has no way to express that shape through either structured overload.

Overload resolution needs a look. `JSONObject` does not implement `Map`, so calls with a `JSONObject` argument and calls with a `Map` argument each resolve to exactly one method. Every existing call passes a `String`, so each still binds to `sendCLEvent(String, String)`. The one new hazard is a literal `null` as the second argument. With three candidate reference types, `sendCLEvent("x", null)` becomes ambiguous and stops compiling. None of the known callers do that, and a cast resolves it, but it is worth keeping in mind. I mark the structured parameters `@NonNull`, since a missing `JSONObject` or map would otherwise fail with a NullPointerException inside the default body. That matches how `logHandledException` and `leaveBreadcrumb` already annotate their required arguments.

For map contents I only promise what `JSONObject` accepts: strings, numbers, booleans, and nested maps and collections. Keys are already typed `String` by the signature. I avoid documenting finer serialization details, such as number formatting or key order. `JSONObject` does not guarantee key order, and a payload consumer should not depend on it anyway.

The rest of the change is small. The file needs imports for `org.json.JSONObject` and `java.util.Map`, placed after the existing `com.netflix` import. The Javadoc links between the three `sendCLEvent` variants have to use the exact parameter types so that they resolve. The new methods keep the file's explicit `public` modifier, as `public default`, to match every other declaration in the interface.

Tests should pin down three things. First, the `JSONObject` overload forwards `eventName` unchanged and passes text that parses back to an equal object. Second, the `Map` overload produces the same text as building the `JSONObject` by hand, including a nested map value. Third, the existing string call with `"{level"` still reaches the implementation untouched. A small recording stub that implements `sendCLEvent(String, String)` is enough to observe the forwarding without involving the real SDK.

@@ -5,6 +5,10 @@
 import androidx.annotation.NonNull;
 
 import com.netflix.android.api.common.CrashReporterConfig;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The main api for calling NetflixSdk
@@ -58,11 +62,44 @@
 
     /**
      * Send a client-side checkpoint event.
+     * <p>
+     * The event data is passed through as-is and is expected to be the text of a JSON
+     * object. Nothing in this signature guarantees the text is well-formed; prefer
+     * {@link #sendCLEvent(String, JSONObject)} or {@link #sendCLEvent(String, Map)} when the
+     * payload is built in code.
+     *
+     * @param eventName the event name.
+     * @param eventData the data associated with the event, as JSON object text.
+     */
+    public void sendCLEvent(String eventName, String eventData);
+
+    /**
+     * Send a client-side checkpoint event with a structured payload.
+     * <p>
+     * The payload is serialized with {@link JSONObject#toString()} and sent through
+     * {@link #sendCLEvent(String, String)}, so it reaches the SDK as well-formed
+     * JSON object text.
      *
      * @param eventName the event name.
      * @param eventData the data associated with the event.
      */
-    public void sendCLEvent(String eventName, String eventData);
+    public default void sendCLEvent(String eventName, @NonNull JSONObject eventData) {
+        sendCLEvent(eventName, eventData.toString());
+    }
+
+    /**
+     * Send a client-side checkpoint event whose payload is given as key/value pairs.
+     * <p>
+     * The map is copied into a {@link JSONObject} and sent through
+     * {@link #sendCLEvent(String, JSONObject)}. Values must be ones that {@link JSONObject}
+     * can hold, such as strings, numbers, booleans, nested maps and collections.
+     *
+     * @param eventName the event name.
+     * @param eventData the data associated with the event, keyed by field name.
+     */
+    public default void sendCLEvent(String eventName, @NonNull Map<String, ?> eventData) {
+        sendCLEvent(eventName, new JSONObject(eventData));
+    }
 
 
     /**
